The top buttons on the member card get their look once, when the adapter is created: which label carries the text, and whether text and icons are tinted. If the card's theme or its button size setting changes afterwards, the only way to follow is to build a new adapter and hand over the click listener and buttons again. Let a card change either choice on an existing adapter, with the rows already on screen following. Changing one choice should not redo work belonging to the other; in particular, a label change must not reload icons. Cards that never change their look should behave as today.

The adapter draws each top button from two booleans, compact and tintIcons. The header comment says they are fixed at construction, and the fields bear that out in an odd way: neither is final, yet the class offers no method to change them afterwards. The cards that use this adapter pass a large-button flag from the card response and a theme flag to the constructor, then set a click listener and the buttons. Both of those inputs can plausibly change while a card is alive.

Today a card in that position has to throw the adapter away. It creates another one, sets the listener again, passes the buttons again and attaches the result to its RecyclerView, which then has to create and bind rows afresh. For a change of text color that is a lot of ceremony, and it is easy to forget one of the steps, such as the listener.

The bind method also makes a cheap fix impossible. It is one block that handles the labels, then the text colors and icon, then the click listener on the root. Even if the flags could be written, the only way to apply them would be a complete rebind of each row, and a complete rebind always passes through the icon load at the end.

The two flags already divide the work neatly, though. The compact condition only decides label visibility, text and the container's padding. The tintIcons condition only decides the text colors and how the icon is loaded. Neither branch reads the other's flag, so I can cut the method at the line where the tint condition starts and get two independent pieces, bindLabels and bindTint, with the statements inside them left as they are.

On top of that I add two public setters, setCompact and setTintIcons. Each returns at once if the value is the one already in force, otherwise stores it and notifies the range from 0 to buttons.size() with a payload saying which part is affected. The early return matters most for the tint: a card that reapplies its theme on every refresh should not trigger icon loads when nothing has changed.

I considered calling notifyDataSetChanged from the setters, which would be shorter. It invalidates every row and leads to a full bind, so switching the label would reload every icon, which is exactly what should not happen. A range change without a payload has the same cost, and the default item animator may also cross-fade between two holders. With a payload the animator normally keeps the same holder, so the row is updated where it stands.

I also considered one setter taking both values. Two are simpler to call, since theme and button size come from different places, and nothing is lost when both change together: RecyclerView collects the payloads for a holder until the next layout pass, so two calls in a row still arrive as one bind with both markers in its list.

The payloads are the constants of a small private enum, LookPart, with LABELS and TINT. The three-argument onBindViewHolder looks for each of them in the list. If neither is there, which covers the empty list of an ordinary bind, it hands over to the superclass, whose default is to call the two-argument method. First binds, recycled rows and refreshes after new data therefore still get the labels, the colors and icon, and the click listener, in that same order.

Take an adapter built with compact false and tintIcons false and holding three buttons. Under the present lines there is no call that turns the tint on, so the rows stay with the plain look for as long as the adapter lives. Under the new ones setTintIcons(true) stores the value and announces a change at 0 with count 3 and the TINT marker. Each visible row then gets a list containing just TINT, so bindTint runs and takes the tinted branch, setting both labels to the tinted color and loading the icon through it. The label text and the padding are not touched.

Now take setCompact(true) on the same starting adapter. The rows receive only LABELS, so bindLabels runs, shows the second label, hides the first, and never reaches the loadUrlSized call or the Glide request. Calling setCompact(true) a second time does nothing at all. Going back with setCompact(false) is safe as well, because the other branch sets the first label's text itself and puts the container back to 8 dp, so nothing depends on what an earlier bind left behind.

A row changed through a payload keeps the click listener from its last full bind. That is right here, since neither setter alters the list: the captured position and button still describe the row. Rows that are off screen lose nothing either. Any that RecyclerView has set aside go through a full bind when they come back, and that bind reads the current flags. The payload path keeps the existing rule that a null button leaves the row alone.

The case I want to check by hand is a theme change while an icon is still loading. Both branches of bindTint load into the same icon view, and Glide drops an earlier request for a view when a new one starts on it. The plain branch goes through GlideImageLoader, which probably ends in Glide on that same view; if it did not, a late tinted icon could land on an untinted row. The icon may also blink briefly on a tint change, as the two branches request it with different options and a reload is unavoidable.

Nothing changes for existing callers. The constructor keeps its parameters and meaning, the listener and the button methods are untouched, and an adapter whose setters are never called sends no LookPart payload. Like the other notifying methods of an adapter, the setters belong on the main thread and outside a layout pass. The header comment has to change, because it states that the flags are fixed at construction, and the two field comments should say which method changes each flag.

A test should use an adapter with a few buttons and a registered data observer. It should pin down that setCompact with a new value reports one range change from 0 over all items carrying a payload, that repeating the value reports nothing, and the same for setTintIcons. Binding a holder with only the label marker should swap the visible label and leave the icon view's drawable alone, and binding with an empty payload list should still give a complete row with a working click. Calling both setters before a layout should leave the row with both new choices applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the card's top buttons in a RecyclerView, each row an icon with a text label. Two flags
- * fixed at construction pick the look: compact uses the second label with 9 dp top padding,
+ * given at construction pick the look, and setCompact and setTintIcons change them later for the
+ * rows already shown: compact uses the second label with 9 dp top padding,
  * otherwise the first label with 8 dp. tintIcons switches to tinted text and white-tinted icons
  * loaded through Glide, otherwise a fixed text color and GlideImageLoader. setButtons replaces and
  * addButtons extends the one button list, and a row click hands the button's link to the listener.
@@ -43,6 +44,21 @@
 
 public class MineMemberTopSetBtnInfoAdapter extends RecyclerView.Adapter<MineMemberTopSetBtnInfoAdapter.TopSetBtnViewHolder> {
     /**
+     * Change payloads naming the part of a row that a new look affects, so that a bound row redoes
+     * only that part.
+     */
+    private enum LookPart {
+        /**
+         * Label choice, label text and top padding, which follow compact.
+         */
+        LABELS,
+        /**
+         * Text color and icon, which follow tintIcons.
+         */
+        TINT
+    }
+
+    /**
      * Backing list for getItemCount and binding; only setButtons and addButtons change it, each
      * notifying the adapter afterwards.
      */
@@ -51,12 +67,12 @@
     private DataCallback<String> listener;
     /**
      * Chooses which of the two labels shows the text, and with it the label text size and the
-     * container's top padding.
+     * container's top padding. After construction only setCompact changes it.
      */
     private boolean compact;
     /**
      * Decides between tinted text with white-tinted icons and a fixed text color with the plain
-     * image loader.
+     * image loader. After construction only setTintIcons changes it.
      */
     private boolean tintIcons;
 
@@ -68,6 +84,32 @@
 
     public void setOnItemClickListener(DataCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the compact and the normal label layout. Rows already shown update their
+     * labels and padding in place and keep their icons; the current value again does nothing.
+     *
+     * @param compact true for the second label, false for the first
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+
+        this.compact = compact;
+        notifyItemRangeChanged(0, buttons.size(), LookPart.LABELS);
+    }
+
+    /**
+     * Switches between the tinted and the plain look. Rows already shown update their text color
+     * and load their icon again; the current value again does nothing.
+     *
+     * @param tintIcons true for tinted text and white icons, false for the plain look
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) return;
+
+        this.tintIcons = tintIcons;
+        notifyItemRangeChanged(0, buttons.size(), LookPart.TINT);
     }
     
     /**
@@ -119,8 +161,36 @@
         MineMemberCenterCardResp.BtnInfo button = buttons.get(position);
         if (button == null) return;
 
-        // Each branch sets both labels' visibility, so a recycled row never keeps the label from
-        // the other mode.
+        bindLabels(holder, button);
+        bindTint(holder, button);
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, button, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopSetBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Both parts can be present when both setters were called before the same layout pass.
+        boolean labelsChanged = payloads.contains(LookPart.LABELS);
+        boolean tintChanged = payloads.contains(LookPart.TINT);
+        if (!labelsChanged && !tintChanged) {
+            // Not a change of look: the default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MineMemberCenterCardResp.BtnInfo button = buttons.get(position);
+        if (button == null) return;
+
+        // The click listener of the last full bind stays valid, as a change of look moves no row.
+        if (labelsChanged) bindLabels(holder, button);
+        if (tintChanged) bindTint(holder, button);
+    }
+
+    /**
+     * Applies everything that depends on compact: the visible label, its text and the top padding.
+     */
+    private void bindLabels(TopSetBtnViewHolder holder, MineMemberCenterCardResp.BtnInfo button) {
+        // Each branch sets both labels' visibility, so a row that is recycled or switched in place
+        // never keeps the label from the other mode.
         if (compact) {
             holder.binding.secondLabel.setVisibility(View.VISIBLE);
             holder.binding.firstLabel.setVisibility(View.GONE);
@@ -142,7 +212,13 @@
 
             holder.binding.container.setPaddingRelative(0, DensityUtil.dpToPx(context, 8), 0, 0);
         }
-
+    }
+
+    /**
+     * Applies everything that depends on tintIcons: the color of both labels and the icon, which
+     * is loaded anew on every call.
+     */
+    private void bindTint(TopSetBtnViewHolder holder, MineMemberCenterCardResp.BtnInfo button) {
         if (tintIcons) {
             holder.binding.firstLabel.setTextColor(DrawableUtils.getColor(context, ColorRes2.tintedText));
             holder.binding.secondLabel.setTextColor(DrawableUtils.getColor(context, ColorRes2.tintedText));
@@ -176,8 +252,6 @@
             // options.
             GlideImageLoader.loadUrlSized(context, button.getIcon(), 22, 22, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.icon);
         }
-
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, button, v));
     }
 
     private void onItemClick(TopSetBtnViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo button, View v) {
